The main text of a thread is always drawn at a fixed size of 15 dip, so it ignores the font scale the user has set on the device. Someone who has enlarged text system-wide still gets small text in the part of a thread they most need to read. The screen that creates the holder should be able to ask for this text to follow the user's font scale, both when the holder is created and later, while it is in use. Screens that ask for nothing must keep today's fixed size, and line spacing must stay in proportion.

The constructor sets the thread text with setTextSize, passing TypedValue.COMPLEX_UNIT_DIP and 15.0f. A dip size is converted to pixels with the display density alone, so the font scale from the system settings never enters into it. The comment above the call says as much, so this is a known property of the holder. What is missing is a way for a caller to choose otherwise.

That matters more here than it would for a label or a counter. This view holds the body of a thread, the longest text a reader meets, and a person who raises the system font scale does so for exactly this kind of text. A caller could reach the public contentView field and set its own size, but it would then have to repeat the number 15 and know which unit to use. The holder chooses the size, so the option belongs on the holder.

The simplest answer would be to replace the dip unit with sp outright. I don't want that, because it would change the layout of every existing screen for every user whose scale is not 1.0, without the screen having agreed to it. ThreadAdapter creates the holder with just the parent, and that call has to keep compiling and keep giving 15 dip. So the one-argument constructor stays and delegates to a new one with false, and the new one takes a followFontScale flag.

A flag at construction is not quite enough. Holders in a list are probably recycled, so a screen that offers this as a preference would otherwise have to throw its holders away when the preference changes. I therefore put the choice in a public method, setFollowFontScale, and have the constructor call it. The size is then set in one place only, with the 15 in a constant, and the two modes differ in nothing but the unit. The call comes after contentView is assigned, so the field is ready by then.

I considered multiplying 15 by the configuration's fontScale and keeping the dip unit, which would also allow an upper limit. I prefer COMPLEX_UNIT_SP: the platform then does the conversion, including on recent Android versions, where large scales are not applied linearly. A limit of my own would also override a size the user chose deliberately. If some layout turns out to break at very large scales, that is better dealt with in the layout.

Take a device with density 2.0. Today the text is 30 px high at font scale 1.0 and also 30 px at 1.3. With the one-argument constructor both figures stay the same. With the flag set, scale 1.0 still gives 30 px, while 1.3 gives 39 px where scaling is linear. A scale of 0.85 gives 25.5 px, so the text shrinks as well, which is what following the setting means. Calling the method with false brings it back to 30 px.

Line spacing needs no code of its own. setLineSpacing gets an extra of 0.0f and a multiplier of 1.1, so the gap grows with the line height in either mode. The comment beside it does need rewording, since its remark that the size does not follow the font scale would only be true of the default. The class description has the same problem where it promises a 15 dip size, so it should state the number there and explain the unit separately.

One edge case deserves a sentence in the method's documentation. setTextSize converts to pixels at the moment it is called, so if the font scale changes while the holder stays alive, for instance in an activity that handles configuration changes itself, the old pixel size remains until the method is called again. For that reason I don't skip a call that repeats the current value. Repeating it is cheap, because TextView does nothing when the pixel size is unchanged. What still has to be checked is the emoji helper, which is attached before the size is set: if it sizes images from the text, they should be looked at after a switch on a live holder.

A test should pin down the default first: under a font scale of 1.3, the one-argument constructor gives the pixel size of 15 dip. Next, the flag set to true gives the pixel size of 15 sp under the same configuration. Finally, switching a live holder to true and back to false should return exactly the size it started with, with the line spacing multiplier still at 1.1 throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows a thread's main text and its image container. The constructor adds the combining-mark
- * filter and emoji helper to the text, sets line spacing and a 15 dip size, and installs a
+ * filter and emoji helper to the text, sets line spacing and a text size of 15, and installs a
  * GuardedSpannableFactory. It sends long clicks to an ActionLongClickListener with code 2 and
  * clicks to an ActionClickListener with code 17. onItemClicked opens a profile for a non-empty
  * String item, and onTopicLinkClick opens the link value through UiUtils2.openLink with a
  * DefaultCheckAdapter.
+ *
+ * The text size is in dip unless the caller asks for it to follow the user's font scale, either
+ * through the two-argument constructor or later through setFollowFontScale.
  */
 package app.feed.holders;
 
@@ -31,11 +34,25 @@
     public final TextView contentView;
     public final ViewGroup imageContainer;
 
+    // Size of the thread text, in dip or in sp depending on setFollowFontScale.
+    private static final float CONTENT_TEXT_SIZE = 15.0f;
+
     static {
         new HashMap<>();
     }
 
+    /** Creates a holder whose text keeps a fixed size, whatever the user's font scale is. */
     public ThreadContentHolder2(ViewGroup p1) {
+        this(p1, false);
+    }
+
+    /**
+     * Creates a holder and chooses how its text is sized.
+     *
+     * @param p1 the parent view group
+     * @param followFontScale true if the text should follow the user's font scale
+     */
+    public ThreadContentHolder2(ViewGroup p1, boolean followFontScale) {
         super(2131558712, 1, p1);
 
         GuardedSpannableFactory spannableFactory = new GuardedSpannableFactory();
@@ -50,14 +67,26 @@
         UiUtils2.setFiltersIfNeeded(contentTextView, new CombiningMarkFilter(), UiUtils2.createFullHelper(contentTextView, EmojiDatasUtil.EmojiLoaded_Listener));
 
         float scaleFactor = 1.1f;
-        // Multiplier 1.1 with no extra spacing. The size is in dip, so 15 does not
-        // follow the user's font scale.
+        // Multiplier 1.1 with no extra spacing, so the gap between lines grows with the text.
         this.contentView.setLineSpacing(0.0f, scaleFactor);
-        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        this.setFollowFontScale(followFontScale);
         // Spannable text set on this view is created through the GuardedSpannableFactory.
         this.contentView.setSpannableFactory(spannableFactory);
         AppUtils.setOnLongClickListenerClearTag(this.contentView, longClickWrapper);
         AppUtils.setOnClickListenerClearTag(this.contentView, clickWrapper);
+    }
+
+    /**
+     * Chooses whether the thread text follows the user's font scale.
+     *
+     * The scale is applied at the time of the call. If it changes while this holder is alive,
+     * call this again, even with the same value, to pick up the new scale.
+     *
+     * @param follow true for a size in sp, false for a fixed size in dip
+     */
+    public final void setFollowFontScale(boolean follow) {
+        int unit = follow ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        this.contentView.setTextSize(unit, CONTENT_TEXT_SIZE);
     }
 
     @Override // text.span.TopicLinkListener
